The RMI server socket counts its own creation and close, but it forgets every connection the moment it hands it out from accept. Nobody can tell how many accepted connections are still open. When the server socket is closed, for example when an RMI export shuts down, its connections stay open until someone closes them one by one or the garbage collector finalizes them. We want the server socket to report how many of its accepted connections are still open locally. As an opt-in, closing it should also close those connections. The default close must behave as it does today.

Today accept creates a blank CustomSocket, lets implAccept connect it, counts it with logCreate, passes on the close listener and handback, and returns it. The server socket keeps no reference to it afterwards. close logs, calls super.close() and then internalClose(false), which moves countingState from 1 to 2 and bumps the factory's close counter. Nothing in that path touches the connections that were accepted. So closing the listening socket leaves every live connection exactly as it was, and the server socket has nothing it could report about them.

That gap matters for a socket whose whole purpose is bookkeeping. The factory counters give totals across all sockets, but they cannot say "this listener still has two connections open". They also cannot shut those connections down together with the listener. Today a connection nobody closes ends only by finalization, which the counters then book under the finalize tally instead of as an explicit close.

The obvious idea is to keep the accepted sockets in a list. A strong list would be wrong here, though. It would keep every abandoned CustomSocket reachable as long as the server socket lives, so those sockets could never be finalized. That would quietly change what the finalize counters report. I therefore hold them in a WeakHashMap keyed by the socket, with Boolean.TRUE as a dummy value. A connection that nobody references any more still disappears and still gets finalized and counted as before.

The other route the code suggests is the close listener: have the server socket register itself so it hears when a connection closes. But closeListener and handBack belong to the user. accept forwards them untouched, and CustomSocket takes only one listener. Taking that slot over, or chaining it, would change what existing listener users get. Instead I ask the sockets themselves. Socket.isClosed() tells me whether a connection has been closed locally, and I prune closed entries whenever the map is read or written. This is lazy, but it needs no cooperation from CustomSocket.

The map gets its own lock object rather than the server socket's monitor. close() is synchronized on this, while accept is deliberately not synchronized, because it blocks in implAccept. If accept needed the monitor to register a socket, a blocked accept and a close would contend in awkward ways. A dedicated connectionsLock keeps registration, counting and the sweep serialized among themselves without involving the monitor.

The public surface is two methods. getOpenConnectionCount prunes and returns the size. setCloseConnectionsOnClose turns the sweep on, and it defaults to false, so close does exactly what it does now unless someone asks for more. The flag is volatile because accept reads it outside any monitor shared with the setter. With the flag set, close runs the sweep after super.close() and internalClose(false). The server socket's own counting therefore stays in the same order and happens only once, as today. If super.close() throws, the sweep is skipped, just as internalClose is skipped today.

The sweep copies the remaining keys into an ArrayList and clears the map under the lock. It then closes each socket outside the lock, so the socket I/O does not run while other threads wait on connectionsLock. A failing close is logged with logcat.warn and the loop goes on, so one broken connection does not keep the others open. Each of those closes goes through CustomSocket's own close. That probably bumps the explicit close counter and fires the user's listener, which is the accounting we want for a deliberate shutdown.

The tricky case is a race between accept and close. A connection can be fully accepted by implAccept just as another thread closes the server socket. If it is registered after the sweep has run, it would escape. To handle this, registration checks isClosed() under connectionsLock. close only takes that lock after super.close() has set the closed state. So either registration gets the lock first and the sweep later finds the socket, or it sees the server closed and must handle the socket itself. In the second case, with the flag set, I close the socket and throw a SocketException with "Socket is closed", which is what a plain ServerSocket.accept reports when the listener is closed. The caller never receives a connection that is meant to be shut down. Without the flag nothing changes, and the socket is registered and returned as today.

Take an example. A listener accepts connections A and B, then the RMI runtime closes A. Today nothing can be asked. With the new lines, getOpenConnectionCount() prunes A, because A.isClosed() is true, and returns 1. If the listener is then closed with the default setting, B stays open and the count remains 1. After setCloseConnectionsOnClose(true), the same close shuts B, the map is cleared, and the count becomes 0. If B's close throws an IOException, the warning is logged and the count is still 0, since the map was already cleared.

There are limits worth writing into the javadoc. isClosed() reflects only local closing, so a connection the peer has dropped but that is not yet closed on this side still counts as open. A second close() finds an empty map and closes nothing. Turning the flag on after the listener is already closed does not retroactively close anything. One more thing has to be checked: a CustomSocket close listener could call back into the server socket. The sweep runs inside the synchronized close, so a callback into another synchronized method of the same server socket from a different thread would wait. Re-entry from the same thread is fine.

The headline comment and the class javadoc both describe what the class tracks, so both get a sentence about the weakly held connections. The comment in accept gets a sentence about the registration step and the closed-listener failure. New imports are SocketException and the java.util types. I stay with raw collection types to match the era of the file, which uses no generics anywhere.

A test should pin down several things. The count drops after an accepted socket is closed locally. A default close leaves accepted sockets open. An opt-in close closes them and the count becomes 0. A second close is harmless. An accepted socket that is dropped and collected is not kept alive by the listener, so its finalize count still increases. The server socket's own create and close counters must move exactly as before in every one of these cases.

@@ -3,7 +3,8 @@
  * accepted connections are CustomSocket instances. Each constructor lets the base class bind first
  * and only then calls logCreate, so a failed bind is never counted. countingState moves from 0 to
  * 1 on creation and from 1 to 2 on the first close or finalize. A socket therefore adds at most
- * one close, counted either as explicit or as finalize.
+ * one close, counted either as explicit or as finalize. Accepted connections are remembered weakly
+ * until they are seen closed, so they can be counted and, on request, closed with this socket.
  */
 package com.lorsaza.management.framework.rmi;
 
@@ -11,12 +12,20 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * ServerSocket that generates {@link CustomSocket} connections. In addition, it increments {@link UMRmiSocketFactory#incrementSocketsCreateCount()} and
  * {@link UMRmiSocketFactory#incrementSocketsCloseCount(boolean)} counters when created, closed or finalized.<br>
+ * It also keeps track of the connections it accepted, see {@link #getOpenConnectionCount()} and
+ * {@link #setCloseConnectionsOnClose(boolean)}.<br>
  *  
  */
 public class CustomServerSocket extends ServerSocket
@@ -27,6 +36,12 @@
 
   private SocketCloseListener closeListener = null;
   private Object handBack = null;
+
+  private final Object connectionsLock = new Object();
+  // accepted connections not yet seen closed; held weakly so that an abandoned connection can
+  // still be finalized and counted as such
+  private final Map openConnections = new WeakHashMap();
+  private volatile boolean closeConnectionsOnClose = false;
   
   public CustomServerSocket(int port) throws IOException
   {
@@ -51,11 +66,13 @@
   {
     // A blank CustomSocket is connected by implAccept and only then counted. It also receives this
     // server socket's close listener and handback, which stay null unless setCloseListener was
-    // called.
+    // called. It is then remembered as an open connection; if this server socket was closed
+    // meanwhile and closes its connections, the new one is closed and the accept fails.
     CustomSocket s = new CustomSocket();
     implAccept(s);
     s.logCreate();
     s.setCloseListener(closeListener, handBack);
+    registerConnection(s);
     return s;
   }
   
@@ -71,6 +88,9 @@
     }
     super.close();
     internalClose(false);
+    if (closeConnectionsOnClose) {
+      closeOpenConnections();
+    }
   }
 
   private synchronized void internalClose(boolean onFinalize)
@@ -110,6 +130,73 @@
     closeListener = listener;
     handBack = handback;
   }
+
+  /**
+   * Returns the number of connections accepted by this server socket that have not been closed
+   * locally yet. A connection dropped by the peer but not closed on this side still counts.
+   */
+  public int getOpenConnectionCount()
+  {
+    synchronized (connectionsLock) {
+      pruneClosedConnections();
+      return openConnections.size();
+    }
+  }
+
+  /**
+   * When set, a later {@link #close()} also closes every accepted connection that is still open.
+   * Off by default, so closing the server socket leaves its connections alone.
+   */
+  public void setCloseConnectionsOnClose(boolean close)
+  {
+    closeConnectionsOnClose = close;
+  }
+
+  private void registerConnection(Socket s) throws IOException
+  {
+    boolean closeNow;
+    synchronized (connectionsLock) {
+      pruneClosedConnections();
+      closeNow = closeConnectionsOnClose && isClosed();
+      if (!closeNow) {
+        openConnections.put(s, Boolean.TRUE);
+      }
+    }
+    if (closeNow) {
+      // the sweep in close() has run or is running and would miss this connection
+      s.close();
+      throw new SocketException("Socket is closed");
+    }
+  }
+
+  private void closeOpenConnections()
+  {
+    List toClose;
+    synchronized (connectionsLock) {
+      pruneClosedConnections();
+      toClose = new ArrayList(openConnections.keySet());
+      openConnections.clear();
+    }
+    for (Iterator it = toClose.iterator(); it.hasNext();) {
+      Socket s = (Socket) it.next();
+      try {
+        s.close();
+      } catch (IOException e) {
+        logcat.warn("Could not close accepted connection " + s, e);
+      }
+    }
+  }
+
+  // caller holds connectionsLock
+  private void pruneClosedConnections()
+  {
+    for (Iterator it = openConnections.keySet().iterator(); it.hasNext();) {
+      Socket s = (Socket) it.next();
+      if (s.isClosed()) {
+        it.remove();
+      }
+    }
+  }
   
   public String toString() {
     return "CustomServerSocket:" + super.toString();
